The editor settings only say which resource management option, which resource selection model and which digital asset chooser an editor starts with. Nothing says which alternatives the user may switch to, so UI code cannot build an option list or check a user's choice. It has to assume the default is the only choice, or guess. The settings should also describe the allowed options, selection models and chooser names, with a way to check a single value. Existing implementations of the interface must keep compiling and keep behaving as they do today.

The interface is a read-only view of one rich text editor instance. Most of its getters describe appearance and behaviour: editable, name, height, width, direction, style sheet, hidden controls, configuration. The last three getters cover asset handling. They are `getDefaultResourceManagementOption`, `getDefaultResourceSelectionModel` and `getSelectedDigitalAssetChooserName`. The class comment matches this and speaks only of what the editor "starts with".

The gap lies in the word "default". A default only makes sense if there are other values, yet the interface cannot say what they are. A dialog that lets the author choose how an inserted image is managed has no way to ask which options this editor allows. Code that gets a selection model or chooser name back from the client has no way to check it against the editor's settings. Each consumer either hard-codes a list or treats the default as the only value. Neither comes from the editor's own settings.

I want three collection-valued accessors. The first gives the allowed resource management options, the second the allowed resource selection models, and the third the available digital asset chooser names. Each gets a companion boolean check for one value. That stays in the style of the existing `is...` methods, such as `isLimitedToLibraryImagePicker`.

The main constraint is that this is an interface, and other classes in the program almost certainly implement it. If I add abstract methods, every implementation breaks until someone writes the new methods. So the new members are default methods. Their fallback describes exactly today's behaviour: the only allowed option is the default option, the only allowed model is the default model, and the only available chooser is the selected one. An implementation that never overrides them reports what it has always meant. An implementation that supports switching overrides the collection getters, and the single-value checks follow automatically because they are built on those getters. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked in the build settings before this goes in.

I considered two alternatives. One is a separate interface that capable editors implement alongside this one. Callers would then need `instanceof` checks to ask a question every editor can answer, so I reject it. The other is to overload the existing default getters, which would confuse the meaning of "default". Default methods keep a single type, keep every existing signature and return value untouched, and leave older implementations unchanged.

For the option and model collections I return a `Set`. A value is either allowed or not, and duplicates mean nothing. I do not use an `EnumSet`, even though both nested types are probably enums. A plain `Set` does not depend on that, and it leaves implementations free to return whatever set they keep. For chooser names I return a `List`. Choosers are likely shown to the user in a list, so order matters. The fallbacks use `Collections.singleton`, `Collections.singletonList`, `Collections.emptySet` and `Collections.emptyList`. All of these are unmodifiable, and the javadoc says to treat the result that way. This needs imports for `Collections`, `List` and `Set` from `java.util`, placed above the existing imports.

The edge cases are nulls. Nothing in the current javadoc promises that the default getters never return null. An implementation that has not set a default might return null. `Collections.singleton(null)` would quietly produce a set containing null, which would make `null` "allowed". So each fallback returns an empty collection when the default or selected value is null. The collection getters are then documented as never returning null. Each single-value check returns false for a null argument before it looks at the collection. That keeps the checks safe even if an override returns a collection that allows nulls.

Two examples. Take an editor whose `getDefaultResourceManagementOption` returns some option A and that overrides nothing new. Today a caller can only learn A and must guess about the rest. With the new defaults, `getAllowedResourceManagementOptions` gives a one-element set holding A. `isResourceManagementOptionAllowed(A)` is true, and the check for any other option is false. Now take an editor whose `getSelectedDigitalAssetChooserName` returns null. Today that null is all a caller gets. With the new defaults, `getAvailableDigitalAssetChooserNames` gives an empty list and `isDigitalAssetChooserAvailable` returns false for every name. The existing getter still returns null exactly as before.

Besides the new members, the class comment changes. It now mentions only what the editor starts with, and once the interface also describes alternatives that comment would be incomplete. I extend it to say the settings also cover which alternatives may be chosen. No existing method's contract changes, so their comments stay as they are. I do not add a requirement that the default must be among the allowed values. Existing implementations cannot be checked against such a rule, so I leave it as a natural expectation for overriders, not a stated guarantee.

Tests should cover the fallback behaviour with a minimal implementation that overrides none of the new methods. A non-null default should give a one-element set and a true check. A null default should give an empty set and a false check. A null argument should give false. The same three cases apply to selection models and chooser names. A second test implementation should override the allowed-options getter with two values. It should confirm that the check follows the override and not the default, which proves the checks are built on the collection getters and not on the default getters.

The file's indentation is mixed: the early methods are indented with tabs and the later ones with four spaces. The new members sit next to the asset-related getters, which use spaces, so they use spaces too. They keep the explicit `public` modifier and the same javadoc shape, with a short description, `@param` where needed and `@return`.

@@ -1,11 +1,15 @@
 package com.ibm.workplace.wcm.api.authoring;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.workplace.wcm.api.extensions.digitalasset.DigitialAssetChooserModel;
 import com.ibm.workplace.wcm.api.extensions.digitalasset.IDigitalAsset;
 
 /**
  * Settings of one rich text editor instance, including which digital asset chooser and resource
- * handling it starts with.
+ * handling it starts with, and which alternatives the user may switch to.
  */
 public interface EditorBean {
 
@@ -86,6 +90,28 @@
      * @return the default resource management option
      */
     public IDigitalAsset.ResourceManagementOption getDefaultResourceManagementOption();
+
+    /**
+     * Get the resource management options the user may choose from in the editor.
+     * By default only the default resource management option is allowed.
+     * @return the allowed resource management options, never null and not to be modified
+     */
+    public default Set<IDigitalAsset.ResourceManagementOption> getAllowedResourceManagementOptions() {
+        IDigitalAsset.ResourceManagementOption defaultOption = getDefaultResourceManagementOption();
+        if (defaultOption == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(defaultOption);
+    }
+
+    /**
+     * Method for detecting if a resource management option may be used in the editor
+     * @param option the resource management option to check
+     * @return true if the option is one of the allowed resource management options
+     */
+    public default boolean isResourceManagementOptionAllowed(IDigitalAsset.ResourceManagementOption option) {
+        return option != null && getAllowedResourceManagementOptions().contains(option);
+    }
     
     /**
      * Get the default resource selection model of the editor
@@ -94,8 +120,52 @@
     public DigitialAssetChooserModel.ResourceSelectionModel getDefaultResourceSelectionModel();
 
     /**
+     * Get the resource selection models the user may choose from in the editor.
+     * By default only the default resource selection model is allowed.
+     * @return the allowed resource selection models, never null and not to be modified
+     */
+    public default Set<DigitialAssetChooserModel.ResourceSelectionModel> getAllowedResourceSelectionModels() {
+        DigitialAssetChooserModel.ResourceSelectionModel defaultModel = getDefaultResourceSelectionModel();
+        if (defaultModel == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(defaultModel);
+    }
+
+    /**
+     * Method for detecting if a resource selection model may be used in the editor
+     * @param model the resource selection model to check
+     * @return true if the model is one of the allowed resource selection models
+     */
+    public default boolean isResourceSelectionModelAllowed(DigitialAssetChooserModel.ResourceSelectionModel model) {
+        return model != null && getAllowedResourceSelectionModels().contains(model);
+    }
+
+    /**
      * Get the selected digital asset chooser name of the editor
      * @return the selected digital asset chooser name
      */
     public String getSelectedDigitalAssetChooserName();
+
+    /**
+     * Get the names of the digital asset choosers the user may switch to in the editor,
+     * in the order they should be offered. By default only the selected chooser is available.
+     * @return the available digital asset chooser names, never null and not to be modified
+     */
+    public default List<String> getAvailableDigitalAssetChooserNames() {
+        String selectedName = getSelectedDigitalAssetChooserName();
+        if (selectedName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(selectedName);
+    }
+
+    /**
+     * Method for detecting if a digital asset chooser may be used in the editor
+     * @param chooserName the digital asset chooser name to check
+     * @return true if the chooser is one of the available digital asset choosers
+     */
+    public default boolean isDigitalAssetChooserAvailable(String chooserName) {
+        return chooserName != null && getAvailableDigitalAssetChooserNames().contains(chooserName);
+    }
 }
